The server configuration window throws away edits without warning. Closing the window ends the program at once, and Load replaces everything the panels show with the chosen file. In both cases any changes that were never saved are lost, and the user gets no chance to keep them. Before closing, before loading another file, and when the program's exit action is called, the window should check whether the panels hold changes that were never saved. If they do, it should offer to save them, discard them, or cancel. A save that fails or is cancelled must stop the close or load.

Today `initListeners` calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The close box therefore kills the JVM as soon as it is clicked. `exitProgramAction` simply calls `System.exit(0)`. `loadPreferenceButtonAction` opens the file dialog and then, for a readable file, destroys the `Preferences` singleton, builds a new `prefMap` and calls `setPreferences` and `populateData` on every panel. None of these three paths asks whether the fields hold anything that was never written with Save. One stray click on the close box can lose a whole session of edits across six tabs.

The hard part is knowing what "unsaved" means. This class never learns when a field changes. The panels only offer `setPreferences`, `populateData`, `preSavePreferences` and `savePreferences`. Of these, only `savePreferences` turns field contents into map entries, and it writes into the map the panel was given, which is the shared `prefMap`. So the way to read the current state is the one the save path already uses: ask every panel to save into the shared map, then look at the map. I keep a copy of that map taken at the last point where the panels matched what is on disk, or the starting defaults, and compare against it later. If the maps differ, there are unsaved changes.

There is an obvious alternative: compare the live panel values against the map that came back from `getAllPreferences` or `getAllDefaultPreferences`. That would raise false alarms. A panel probably writes its values back slightly differently from how they were read, for example by writing empty strings for empty fields or adding keys that were missing from the file. The fix is to take the reference copy through the same route, meaning `savePreferences` followed by a copy, right after the panels have been filled. Any normalising a panel does then appears on both sides of the comparison.

Blank values need the same treatment the save path already gives them. When `savePreferenceButtonAction` copies `prefMap` into `Preferences`, it removes keys whose value is null or blank. A key that is blank and a key that is absent therefore end up identical on disk. The copy I compare keeps only non-blank values, so clearing an already-missing field never counts as a change. Take a loaded file that lacks some key, where the panel writes "" for it. Both the reference copy and the later copy leave that key out, the maps are equal, and closing exits at once. Now suppose a field read as "8" is changed to "16". The maps differ in that one entry, and closing brings up the question instead of exiting.

Reading the panels at check time means calling `savePreferences` without first running `preSavePreferences`. That could run into field contents a panel would normally reject first, and I do not know how every panel reacts to that. So the read is wrapped in a catch of `RuntimeException`. If it fails, the state counts as changed and the user is asked, which is the safe direction. A failure while taking the reference copy leaves it null, and null also counts as changed. I log both cases with the `logger` the class already declares, so the reason is not lost. Writing panel values into the shared map during a check does no harm. Save writes the same values there anyway before copying. Load and exit either throw the map away or end the program.

The question itself follows the style of `restoreButtonAction`: `showOptionDialog` with the same faucet icon and custom option labels. The labels are "Save", "Discard" and "Cancel". With custom options the dialog returns the chosen index, so Save comes back as 0, which equals `YES_OPTION`, and Discard comes back as 1, which equals `NO_OPTION`. Cancel returns 2 and closing the dialog returns -1, and both stop the action. I pass a short phrase such as "exiting" or "loading another file" into the message so the user knows what is about to happen. The default button is Save, because losing work is the worse mistake.

Choosing Save has to really save, and a failed save has to stop the action. So `savePreferenceButtonAction` now returns a boolean. It returns false in two cases: a panel's `preSavePreferences` fails, and the tab is selected as before; or the file chooser is cancelled when no file exists yet. It returns true after `flushToDisk` and the status message. The button listener ignores the result, so a click on Save behaves exactly as today. The method is private, so no other class depends on its signature.

After a successful save, the map that was just flushed becomes the new reference. The panels have already written into `prefMap` in the loop before the copy to `Preferences`, so a non-blank copy of `prefMap` at that point is exactly what the next check will compare against. After a successful load, the reference is taken again from the freshly populated panels. When the frame is built, it is taken once the panels and buttons exist, at the end of `initComponents`. Taking it there matters for a frame opened with an empty path: its panels start from defaults, and opening and then closing it without touching anything should not ask a question.

For closing, the close operation becomes `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `exitProgramAction`. `exitProgramAction` asks first and calls `System.exit(0)` only when the question allows it. Closing still ends the whole program, as the existing comment says, so I extend that comment to mention the question instead of dropping it. `exitProgramAction` is public and is probably reachable from a menu elsewhere in the program. Those callers now get the same protection. That is intended, and no caller can tell the difference when nothing has changed.

For loading, the question comes before the file dialog opens. A user who cancels the question never sees a chooser. A user who saves or discards goes on to pick a file exactly as today. If the chosen file cannot be read, nothing happens, as before. In that case the reference copy stays as it was, because it is only renewed inside the readable branch. An edit the user chose to discard therefore still counts as unsaved.

Restore I leave alone. It already shows its own confirmation saying that all information will be cleared, so a second prompt would be noise. I also do not renew the reference copy there. After Restore, the comparison is against whatever was last loaded or saved. If the defaults differ from that file, closing will ask, which is right, because the defaults exist in no file yet and `preferenceFile` has been emptied. If the user started from defaults and restores again, nothing differs and nothing is asked.

The validation helpers `checkNumberTextField` and the grid panel's calls to them are untouched. The check runs `savePreferences`, not `preSavePreferences`, so no "Please specify valid number" dialogs appear just because the user tries to close. They still appear if the user picks Save in the question, which is what should happen.

A test should pin down seven cases. A frame opened and closed with no edits exits without a dialog. Changing one field and closing shows the three options. Cancel and dialog close keep the frame and the edits. Discard exits. Save with a failing panel check keeps the frame on the failing tab. Load after an edit asks before the chooser, and a successful load followed by close does not ask. After a successful Save, closing exits directly.

@@ -15,7 +15,10 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,12 @@
     private FileDialog fileDialogOSX;
     private JFileChooser saveFileChooser;
     private DynamicFileFilter dff;
+    /**
+     * Non-blank values the panels held when the preferences were last built, loaded or saved; the
+     * unsaved-change check compares the panels against it. Null means it could not be read, which
+     * counts as changed.
+     */
+    private Map<String, String> savedValues;
     
 	public ServerConfigureFrame(String preferenceFile)
 	{
@@ -175,6 +184,10 @@
         loadPreferenceButton = ComponentFactory.button("Load");
         
         savePreferenceButton = ComponentFactory.button("Save");
+        
+        // The panels are filled now, so what they hold is the starting point for the
+        // unsaved-change check.
+        rememberSavedValues();
 	}
 	
 	private void initLayout()
@@ -216,8 +229,14 @@
 	
 	private void initListeners()
 	{
-		// Closing the window ends the whole program, not just this frame.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window ends the whole program, not just this frame, but only after any
+		// unsaved changes have been saved or discarded.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				exitProgramAction();
+			}
+		});
 		
 		helpButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -310,6 +329,10 @@
 	}
 	
 	private void loadPreferenceButtonAction(){
+		// Loading replaces everything the panels show, so unsaved changes are dealt with before
+		// the file dialog opens.
+		if(!confirmDiscardChanges("loading another file"))
+			return;
 		File file = null;
 		// Picks the directory the dialog opens in; for "/home/u/prefs.xml" it is "/home/u", and
 		// for a bare "prefs.xml" with no separator it is the home directory.
@@ -352,15 +375,16 @@
 			    sc.setPreferences(prefMap);
 			    sc.populateData();
 			}
+			rememberSavedValues();
 			statusLabel.setText("Preference file  \""+preferenceFile+"\"  loaded.");
 		    }
 		}
 	}
 	
-	private void savePreferenceButtonAction(){
+	private boolean savePreferenceButtonAction(){
 		
 		// Checks run in tab order; the first panel that fails gets its tab selected and the save
-		// stops before anything is written.
+		// stops before anything is written. Returns true only when the file was written.
 		for(ServerConfigurer sc : editingPanels)
 		{
 			if(!sc.preSavePreferences())
@@ -375,7 +399,7 @@
 						break;
 					}
 				}
-				return;
+				return false;
 			}
 		}
 		
@@ -393,7 +417,7 @@
 				file=null;
 		}
 		if(file==null)
-			return;
+			return false;
 		// The extension check ignores case: "conf" becomes "conf.xml", while "A.XML" is kept as it
 		// is.
 		if(!file.getPath().toLowerCase().endsWith(".xml"))
@@ -429,12 +453,101 @@
 		// Records the saved path so it can be found again later.
 		Userdata.getUserdata().setLastServerPrefFile(preferenceFile);
 		statusLabel.setText("Preference file  \""+preferenceFile+"\"  saved.");
+		// What was just written becomes the new starting point for the unsaved-change check; the
+		// panels already wrote their values into prefMap above.
+		savedValues = nonBlankCopy(prefMap);
+		return true;
 		
 	}
 	
 	public void exitProgramAction()
 	{
-		System.exit(0);
+		// Leaves the program only when nothing is unsaved or the user has saved or discarded it.
+		if(confirmDiscardChanges("exiting"))
+			System.exit(0);
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes before an action that would lose them. Returns true
+	 * when the action may go on: nothing was changed, the changes were saved, or the user chose to
+	 * discard them.
+	 */
+	private boolean confirmDiscardChanges(String action)
+	{
+		if(!hasUnsavedChanges())
+			return true;
+		Object[] options = {"Save", "Discard", "Cancel"};
+		// Save is option 0 (YES_OPTION) and Discard is option 1 (NO_OPTION); Cancel and closing
+		// the dialog both stop the action.
+		int n = JOptionPane.showOptionDialog(this,
+                                  "The preferences have unsaved changes. \nDo you want to save them before " + action + "?",
+                                  "Unsaved Changes",
+                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                  JOptionPane.QUESTION_MESSAGE,
+                                  new ImageIcon(getClass().getResource("/ui/gui/graphics/faucet_only_64.png")),
+                                  options,
+                                  options[0]);
+		switch(n){
+			case JOptionPane.YES_OPTION:
+				// A save that fails a panel check or is cancelled in the file chooser keeps the
+				// user where they are.
+				return savePreferenceButtonAction();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(savedValues == null)
+			return true;
+		try {
+			return !savedValues.equals(collectPanelValues());
+		} catch (RuntimeException e) {
+			// If the panels can't be read, assume there is something to lose and ask.
+			logger.warning("Could not read the configuration panels: " + e.getMessage());
+			return true;
+		}
+	}
+	
+	private void rememberSavedValues()
+	{
+		try {
+			savedValues = collectPanelValues();
+		} catch (RuntimeException e) {
+			logger.warning("Could not read the configuration panels: " + e.getMessage());
+			savedValues = null;
+		}
+	}
+	
+	/**
+	 * Lets every panel write its fields into the shared prefMap, as saving does, and returns the
+	 * non-blank values. Nothing is checked or written to disk here.
+	 */
+	private Map<String, String> collectPanelValues()
+	{
+		for(ServerConfigurer sc : editingPanels){
+			sc.savePreferences();
+		}
+		return nonBlankCopy(prefMap);
+	}
+	
+	/**
+	 * Copies the entries whose values are not null or blank; saving drops the others, so a blank
+	 * and a missing value count as the same.
+	 */
+	private static Map<String, String> nonBlankCopy(Map<String, String> map)
+	{
+		Map<String, String> copy = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : map.entrySet())
+		{
+			String value = entry.getValue();
+			if(value!=null && value.trim().length()!=0)
+				copy.put(entry.getKey(), value);
+		}
+		return copy;
 	}
 	
 	public static ServerConfigureFrame getServerUtilFrame()
